When a required bottom-panel view is missing, the error does not say which panel failed to bind. If the ID cannot be resolved to a resource name, the name lookup itself throws and hides the real missing-view error. The message should name the bottom panel and always report the ID.

When a lookup fails, the labeled block exits with id still holding the ID that was not found. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. There are two weaknesses here. First, the message is the same wording any layout binding would produce, so a crash inside the card detail screen's nested panel does not say that the bottom panel was the one that broke. Second, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the developer sees a resource-lookup failure instead of the missing-view report, and the ID is lost.

I want to keep throwing NullPointerException, because callers and the class comments rely on "never a partly bound panel". I only change what goes into the message. Catching NotFoundException around the name lookup and falling back to "0x" plus Integer.toHexString(id) keeps the report useful in every case. Adding "in bottom panel" to the message text tells the reader which binding failed. I do not wrap the exception or change its type, because that would change what callers see beyond the text.

The local missingId becomes a blank-declared String that is assigned in both the try and the catch, so it is definitely assigned before the throw. It still does not clash with the block label of the same name, because labels and locals live in separate namespaces. The import for android.content.res.Resources is needed. The header comment currently says the exception carries the view's resource name, which is no longer always true, so it needs to mention the hexadecimal fallback. The bind Javadoc's claim that the message ends with the resource's name still holds whenever the ID resolves.

Example: bottom_radio_button_second is missing. Today the message is "Missing required view with ID: " plus the package:id/bottom_radio_button_second name. Afterwards it is "Missing required view in bottom panel with ID: " plus that same name. If id were 0x1234 and not a resource, today a NotFoundException escapes. Afterwards the NullPointerException reads "...with ID: 0x1234". A test should pin both message forms and check that the exception type stays NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a bottom panel whose root is a LinearLayout. bind looks up twenty-four child
  * views by ID in a fixed order and stops at the first one that is missing, then throws an
- * exception carrying that view's resource name. Only when every lookup succeeds does it build an
- * instance through the private constructor. The result only keeps references and sets no listeners
- * or state, so callers read the public fields and wire up behaviour themselves.
+ * exception carrying that view's resource name, or its hexadecimal ID when the ID is not a
+ * resource. Only when every lookup succeeds does it build an instance through the private
+ * constructor. The result only keeps references and sets no listeners or state, so callers read
+ * the public fields and wire up behaviour themselves.
  */
 package aod.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,12 +281,18 @@
             break missingId;
         }
         // getResourceName returns the package:type/entry form of the ID. It throws
-        // Resources.NotFoundException if the ID is not a resource.
-        String missingId = rootView.getResources()
-                .getResourceName(id);
+        // Resources.NotFoundException if the ID is not a resource, so the hexadecimal ID is
+        // reported instead and the missing-view error is not hidden behind a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources()
+                    .getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here, rather than returning null, means a caller never receives a partly bound
-        // panel.
-        throw new NullPointerException("Missing required view with ID: "
+        // panel. The message names the bottom panel so it can be told apart from other bindings.
+        throw new NullPointerException("Missing required view in bottom panel with ID: "
                 .concat(missingId));
     }
 }
